Reading a J06 record never complains about two things that show a malformed or misaligned line. A record whose 3-character type field is blank is accepted, because the type check lets blank through. The 6-character trailer at the end is skipped without looking at it, so stray data there goes unnoticed. Import tools that want to catch such lines early need an opt-in strict way to read a record that rejects both cases with the usual field-numbered error. Existing callers must keep today's lenient behaviour unchanged.

Today readRecord takes a FieldReader, the AnnexJModel and the shared fileData map. It consumes fourteen fields in layout order and passes blank ones to the setters as null. For the record type, a blank field reaches setTipoRegisto as null, and that setter returns without effect. A record with three spaces in place of "J06" is therefore parsed as if it were a J06 line. At the other end, the trailer is read with inpFile.readExactly(6) and the result is thrown away. The comment on getRecordTrailer says so plainly: readRecord skips these 6 characters without checking them. Only a non-blank type other than J06 is rejected.

Both ends of the record are where a shifted or foreign line is most likely to show. writeRecord always produces "J06" first and six spaces last, so a reader that wants to be sure it holds a well-formed J06 line has a cheap test at each end. I want to offer that test as an option, not as new default behaviour. The three-argument readRecord is what the rest of the program calls today, in AnexoJIo, and lenient files that currently load must keep loading.

So I keep the three-argument readRecord and have it delegate to a new four-argument form with strict set to false. The existing body moves into the four-argument form unchanged except for two checks. First, before the tipoRegisto setter call, a strict read with a blank type field throws a ValidationException. Second, the trailer is kept in a local instead of being discarded. If strict is set and that string is not blank under StringUtils.isBlank, the method throws. Both throws happen inside the existing try. The catch rewraps them with the field index and record name, just as it does for every setter failure. A blank type is reported as field 1 and a bad trailer as field 14, which is what count holds at those points.

I considered tightening setTipoRegisto instead, but that does not work. readRecord converts a blank field to null before calling it, so the setter cannot tell a blank field from "no value". Its documented null-is-a-no-op contract is shared with every other setter here. Making the class itself stateful with a strict field would contradict its stated design: the class has no fields, and all state lives in the model and map. A parameter keeps that intact. The comment above the tipo block also has to change. It claims every empty field becomes a null argument and a no-op, which is no longer true in strict mode for the type. The comment on getRecordTrailer and the header summary must mention the new check as well.

Consider a record that starts with three spaces and ends with "      ". Under the present lines it loads, and setTipoRegisto(null) returns quietly. Under the new lines with strict false it loads exactly the same way. With strict true it fails with "Error parsing field '1' in record 'IRSFileRegistoJ06' : tipoRegisto em branco; esperado J06". That message assumes getMessage returns the text the ValidationException was built with, which is probably so. Because the check precedes everything else, nothing is written into fileData or the model before the failure.

Now take a valid J06 record whose last six characters are "XXXXXX". Today, and with strict false, the amounts are set and the trailer vanishes silently. With strict true, the twelve earlier value fields are still applied to the model and map, and then the read fails at field 14 with "RecordTrailer deve estar em branco: XXXXXX". Callers should treat the model as partly filled on that error, just as they must for any setter failure today.

Edge cases to keep in mind: a trailer of spaces is exactly what getRecordTrailer writes, so write-then-strict-read round-trips. Whether tabs or other whitespace count as blank depends on StringUtils.isBlank, which probably accepts them. I leave that as it is rather than demand literal spaces. A non-blank wrong type such as "J05" is still rejected by setTipoRegisto in both modes with its current message.

Tests should pin down several things. The three-argument call behaves as before on blank-type and dirty-trailer inputs. A record produced by writeRecord reads back under strict mode with identical model values. A blank type in strict mode fails with field 1 and leaves fileData untouched. A non-blank trailer in strict mode fails with field 14 and the offending text in the message.

@@ -2,6 +2,7 @@
  * Converts one fixed-width J06 record of 159 characters to and from the fourth section of an
  * AnnexJModel, plus a titularRendimentos string kept in a fileData map that the caller shares.
  * readRecord reads the fields in layout order from a FieldReader and turns blank ones into null.
+ * In strict mode it also rejects a blank record type and a trailer that is not blank.
  * It hands the values to the string setters, which check the record type and reject amounts that
  * are not digits before parsing them to long. writeRecord walks the same fields in the same order
  * and widths through a FixedWidthWriter, writing a zero-padded empty value for any amount whose
@@ -143,8 +144,8 @@
 
   // RecordTrailer
   public  String getRecordTrailer() {
-      // Built with padRightSpaces at width 6, and readRecord skips these same 6 characters without
-      // checking them.
+      // Built with padRightSpaces at width 6. readRecord skips these same 6 characters unless it is
+      // asked to read strictly, in which case anything but blanks there is rejected.
       return StringUtils.padRightSpaces(null, 6);
   }
 
@@ -364,6 +365,14 @@
   // -----------------------------------------------
 
   public void readRecord(FieldReader inpFile, AnnexJModel theAnnexJModel, Map fileData) {
+    readRecord(inpFile, theAnnexJModel, fileData, false);
+  }
+
+  /**
+   * Same as the three-argument form. With strict set, a blank record type is rejected as field 1
+   * and a trailer that is not blank is rejected as field 14, both with the usual wrapped message.
+   */
+  public void readRecord(FieldReader inpFile, AnnexJModel theAnnexJModel, Map fileData, boolean strict) {
     // count holds the 1-based position of the field being processed when an exception escapes, so
     // the error names it. For example, a bad impRetidoPP value fails with count 7.
     int count = 0;
@@ -376,7 +385,11 @@
       String tipoRegistoAux = inpFile.readExactly(3);
       // Text fields are tested with StringUtils.isBlank and numeric ones below with
       // NumericFieldUtils.isEmptyValue. Either way an empty field becomes a null argument, which
-      // every setter treats as a no-op.
+      // every setter treats as a no-op. The one exception is a blank record type in strict mode,
+      // which is rejected here because setTipoRegisto would let it through.
+      if (strict && StringUtils.isBlank(tipoRegistoAux)) {
+        throw new ValidationException("tipoRegisto em branco; esperado J06");
+      }
       if (!StringUtils.isBlank(tipoRegistoAux)) {
         setTipoRegisto(tipoRegistoAux);
       } else {
@@ -494,10 +507,14 @@
         setImpRetidoTotal(null, theAnnexJModel);
       }
 
-      // RecordTrailer: read and discarded
-      count++;
-      // The 6 trailer characters are read only to move the reader past the end of the record.
-      inpFile.readExactly(6);
+      // RecordTrailer: read, and checked only in strict mode
+      count++;
+      // The 6 trailer characters move the reader past the end of the record. In strict mode they
+      // must be blank, like the trailer that writeRecord produces.
+      String recordTrailerAux = inpFile.readExactly(6);
+      if (strict && !StringUtils.isBlank(recordTrailerAux)) {
+        throw new ValidationException("RecordTrailer deve estar em branco: " + recordTrailerAux);
+      }
     } catch (Exception ex) {
       String message;
       // Some exceptions carry no message, so toString supplies at least the class name.
